The message header marks all seven elements as required, but that only affects the schema and the marshalled output. A header unmarshalled from a terminal response can still arrive with some of them absent or empty, and a request header can be sent half-filled. Today the only way to notice is for every caller to check each getter by hand.

The header should be able to say which required elements are missing or blank, using the XML element names. Callers should also be able to fail fast with a clear message, so that incomplete headers are caught at the boundary.

The class is a plain JAXB-bound holder for seven strings: ProtocolVersion, MessageClass, MessageCategory, MessageType, SaleID, ServiceID and POIID. Each field carries `@XmlElement(required = true)`, and the comment above the fields already admits the limitation. The flag shapes the schema and the output, but it does not by itself reject input that lacks the element. An unmarshalled `AdyenMessageHeader` can therefore hold null in any field. If the element was present but empty, as in `<SaleID/>`, it holds an empty string. The getters hand those values back with no checks, as the class comment says.

That leaves a gap that belongs to this class and nowhere else. Only the header knows which of its values are required and what their element names are. Today every caller that wants to know whether a response header is usable has to repeat seven null-or-empty checks. It also has to invent its own names for the fields in any error message. `AdyenSaleToPOIResponse` exposes the header through `getMessageHeader()`, so code reading responses is exactly where those ad hoc checks would probably pile up.

What I want is a report and a fail-fast check. The report is `missingElements()`, which returns the XML element names of the required values that are null or contain only whitespace. The check is `requireComplete()`, which throws when that list is non-empty. I report element names rather than Java field names. Someone debugging a terminal exchange is looking at XML, and "POIID" means something there while "poiid" is only the field spelling. The names I list match the `name` attributes of the `@XmlElement` annotations exactly. I keep them in the same order as `propOrder`, so the report reads in document order.

I considered schema validation through a `javax.xml.validation.Schema` on the unmarshaller instead. That belongs to whoever builds the JAXB context, not to this class. It would also not help a caller who fills a header by hand before marshalling, as the test does with `setProtocolVersion("3.0")` through `setPOIID("P400")`. A method on the header works the same in both directions and needs nothing but `java.util`.

Blank counts as missing, not just null. An empty element unmarshals to an empty string, and a header with an empty SaleID is as useless as one without the element at all. I use `trim().isEmpty()` rather than anything newer. That keeps the code working on whatever older Java level this JAXB code probably targets. For the same reason I write `new ArrayList<String>()` rather than relying on the diamond.

Naming needs care because of how the class is bound. With `XmlAccessType.FIELD`, JAXB binds only the fields and ignores accessor names. That is why `getPOIID` can be spelled as it is. New methods therefore cannot leak into the XML. Still, a bean-style `isComplete()` or `getMissingElements()` could be picked up as a property by other bean-aware tooling, if any such tooling touches these objects. That is probably not the case, but it costs nothing to avoid. So I use `missingElements()` and `requireComplete()`, neither of which looks like a JavaBean property. I deliberately leave out a boolean convenience method; `missingElements().isEmpty()` reads clearly enough.

The per-field check goes into one private static helper, `addIfMissing`. Seven identical if-blocks would be noise, and a single helper keeps the rule about what counts as missing in one place. `missingElements()` wraps its result with `Collections.unmodifiableList`. A caller cannot then mistake the report for live state it could edit.

`requireComplete()` throws `IllegalStateException`. The header object is in a state that is not fit for use, which is exactly that exception's meaning. The message lists the missing names in the list's own `toString` format. The existing accessors stay exactly as they are. Setters still accept anything, including null, and getters still return what was stored. Nothing about the marshalled form changes, because no field, annotation or `propOrder` entry is touched.

Some examples. Take the header the test builds, with ProtocolVersion "3.0", MessageClass "Service", MessageCategory "Payment", MessageType "Request", SaleID "POS1", ServiceID "S1" and POIID "P400". Today nothing inspects it. With the new methods, `missingElements()` returns an empty list and `requireComplete()` returns normally. Now take the same header after `setSaleID("")` and `setPOIID(null)`. Today `getSaleID()` returns "" and `getPOIID()` returns null, and the caller finds out later, if at all. With the new methods, `missingElements()` returns [SaleID, POIID]. `requireComplete()` throws an `IllegalStateException` with the message "Message header is missing required elements: [SaleID, POIID]". A SaleID of "   " is also reported, since trimming leaves it empty.

A freshly constructed header, for example from `ObjectFactory.createAdyenMessageHeader()`, has every field null. It reports all seven names in order: ProtocolVersion, MessageClass, MessageCategory, MessageType, SaleID, ServiceID, POIID. That is the right answer and a useful case to test, because it pins the order and the exact element spellings.

Two comments become incomplete. The comment above the fields says the required flag does not reject missing input, and it should now point at `missingElements` as the way to find those elements. The class header says each accessor works with no checks. That stays true of the accessors, but the header should mention that the class now offers a check of its own. The imports gain `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, placed ahead of the `javax` group.

Tests should pin several things. A fully populated header yields an empty list. A fresh header yields all seven names in `propOrder` order. Null, empty and whitespace-only values are each reported. `requireComplete()` throws with the listed names and is silent on a complete header. The returned list rejects modification. A marshalling round trip should be unchanged, which confirms that the new methods do not add elements under field access.

@@ -2,9 +2,15 @@
  * Holds the seven header values of a message (protocol version, class, category, type, sale ID,
  * service ID and POI ID) as required strings that JAXB binds through field access. Each accessor
  * reads or overwrites one field with no checks. The POI ID pair is named getPOIID and setPOIID
- * rather than following the field's lower-case spelling.
+ * rather than following the field's lower-case spelling. Because marking the elements required
+ * does not reject input that lacks them, missingElements and requireComplete report which header
+ * values are absent or blank, by their XML element names.
  */
 package au.com.melvefen.xmlintegration.adyen;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -28,7 +34,7 @@
 public class AdyenMessageHeader {
 
     // All seven elements are marked required; this affects the schema and the output but does not
-    // by itself reject input that lacks them.
+    // by itself reject input that lacks them. Use missingElements or requireComplete to find them.
     @XmlElement(name = "ProtocolVersion", required = true)
     protected String protocolVersion;
     @XmlElement(name = "MessageClass", required = true)
@@ -117,4 +123,45 @@
     public void setPOIID(String value) {
         this.poiid = value;
     }
+
+    /**
+     * Lists the XML element names of the required header values that are null or contain only
+     * whitespace, in propOrder order. The name avoids the bean getter form so that it is never
+     * mistaken for a property.
+     * 
+     * @return
+     *     an unmodifiable list, empty when every header value is present
+     *     
+     */
+    public List<String> missingElements() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, "ProtocolVersion", protocolVersion);
+        addIfMissing(missing, "MessageClass", messageClass);
+        addIfMissing(missing, "MessageCategory", messageCategory);
+        addIfMissing(missing, "MessageType", messageType);
+        addIfMissing(missing, "SaleID", saleID);
+        addIfMissing(missing, "ServiceID", serviceID);
+        addIfMissing(missing, "POIID", poiid);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Checks that every required header value is present and not blank.
+     * 
+     * @throws IllegalStateException
+     *     if any required element is missing, naming the missing elements
+     *     
+     */
+    public void requireComplete() {
+        List<String> missing = missingElements();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Message header is missing required elements: " + missing);
+        }
+    }
+
+    private static void addIfMissing(List<String> missing, String elementName, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(elementName);
+        }
+    }
 }
